The test that adds machines to a cluster as a job polls for completion but never checks that it got there. If the wait runs out, the test carries on and inspects an unfinished job, so it can pass or fail with a misleading mismatch. A job not completed within ten seconds should fail the test at that point, showing its status, messages and errors.

The polling loop has two ways to end: the status becomes COMPLETED, or the counter reaches 500. Nothing afterwards tells the two apart. The next statement asks for the job's errors and expects none, and the one after compares its messages, so a job that is still running is judged as if it had finished. The cause is simply that the loop's result is thrown away.

That matters in both directions. Take a job that writes its three messages, records no error and then hangs before its status changes. Under the present lines the counter runs to 500, the error count of 0 is accepted and the messages match, so both checks pass for a job that never completes. If instead the job hangs after its first message, the test fails on an array comparison, which points at the wording or number of messages and not at the hang. With the new lines both cases stop at the status comparison, which reports the status found next to COMPLETED and prints whatever messages and errors exist. A healthy job that completes after 50 ms behaves as before: the fourth read, at roughly 60 ms, sees COMPLETED, and the checks that follow run unchanged.

The smallest remedy would be a bare status assertion right after the loop. I prefer to put waiting and checking together in a small static helper beside assertFails, because a wait that can expire unnoticed is precisely the mistake here, and one method makes the two inseparable. It also keeps the test body to its subject. I build the failure text before the assertion instead of in a lambda, since the job getters probably declare checked exceptions that a message supplier could not pass on.

Two details of the timing deserve care. The present condition tests the counter first, so after the 500th sleep the status is not read again; an assertion on a remembered value would then reject a job that completes during that last sleep. The new loop reads the status first on every round, and the assertion reads it afresh. The limit is also only nominal today: 500 sleeps of 20 ms make ten seconds, but if each status read took 30 ms the wait would grow to about 25. Measuring elapsed time with nanoTime keeps it near ten seconds whatever a read costs.

The existing checks on errors and messages stay, because completing is probably not the same as completing cleanly. A job that ends in some status other than COMPLETED still uses up the whole wait, as it does now; I leave that alone, since stopping early would mean deciding which other statuses are final, and that would have to be checked against the status type. What the test should pin down is that the job reaches COMPLETED before anything else about it is examined. Besides the helper, only imports for Arrays and TimeUnit are needed.

@@ -18,8 +18,10 @@
 
 import java.net.ServerSocket;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.Context;
 
@@ -71,6 +73,23 @@
     return protocol;
   }
 
+  /**
+   * Waits up to about ten seconds for the job to complete. A job that has not completed by then
+   * fails the test here, with the messages and errors it has written so far, so that no later check
+   * reads an unfinished job.
+   */
+  static void awaitCompleted(AsyncJobsManager jobs, String id) throws Exception {
+    long limit = TimeUnit.SECONDS.toNanos(10);
+    long start = System.nanoTime();
+    // The status is read before the time, so a job that completes during the last sleep still
+    // counts as completed.
+    while (jobs.getJobStatus(id) != AsyncJobStatus.COMPLETED && System.nanoTime() - start < limit)
+      Thread.sleep(20);
+    String written = "messages " + Arrays.toString(jobs.getJobMessages(id)) + ", errors "
+        + Arrays.toString(jobs.getJobErrors(id));
+    assertEquals(AsyncJobStatus.COMPLETED, jobs.getJobStatus(id), "Job " + id + " did not complete: " + written);
+  }
+
   static void assertFails(String message, Executable call) {
     assertEquals(message, ExceptionUtil.getActualCause(assertThrows(AdminException.class, call)).getMessage());
   }
@@ -135,9 +154,8 @@
     clusters.createCluster(a);
     AsyncJobsManager jobs = SiteManager.getInstance().getAsyncJobsManager();
     String id = clusters.addServerMachinesAsync("a", new String[] {m});
-    // Polls up to 500 times at 20 ms, about ten seconds, for the job to finish.
-    for (int i = 0; i < 500 && jobs.getJobStatus(id) != AsyncJobStatus.COMPLETED; i++)
-      Thread.sleep(20);
+    // The checks below only mean something for a job that has finished.
+    awaitCompleted(jobs, id);
     assertEquals(0, jobs.getJobErrors(id).length);
     assertArrayEquals(new String[] {MC_VAL_ASYNC_MSG.params(m).message(), DEPLOYING_SVCS_MSG.params(m).message(),
         STARTING_SVR_ON_MC.params(m).message()}, jobs.getJobMessages(id));
